Product notifications come out as empty shells in the notification list. Their rows borrow the system row's layout, but only the time is filled in. The sender line, the avatar and the message body keep whatever the layout holds, so every product notification looks the same and says nothing.

A product notification should read like a system one. It should show its own text next to the system avatar, and show the sender's name when the item has one, or the system title otherwise. When the item carries a news link, tapping its text should open that page the same way the news block in comment rows does.

Today the adapter gives PRODUCT items a view type of their own: getItemViewType passes any type other than REPLY and ZAN through unchanged. In getView, though, the PRODUCT inflation branch inflates R.layout.notifiysystem and looks up only ScreenName and EventTime. The comment there says it has "no row of its own yet" and relies on the shared code to fill the name and time.

The shared code does not do that. It makes ScreenName bold and writes EventTime, and then reaches an if block for NOTIFICATION_PRODUCT whose body is empty. So the name text is never set, the ProfilePic view of the system layout is never given a bitmap, and the Content view is never even looked up. A product row shows the relative time and otherwise keeps whatever the layout itself carries. Every product item therefore renders identically, whatever its content field says, and that is the real gap here.

The nearest model is the SYSTEM branch, because it already uses the same layout. It binds SystemProfilePic and SysContent from R.id.ProfilePic and R.id.Content, sets the content text, shows sysdefhead, sets the name to R.string.systemnotification and colours it red. Product rows need the same views, so the inflation branch should look up SystemProfilePic and SysContent exactly as the SYSTEM branch does. The ViewHolder comment then needs a sentence saying these two fields are set for both row types.

For the binding I want product rows to differ from system rows in two ways. The first is the name. A product notification may well come from a named source, and NotificationItem already carries hostscreenname, which the comment rows show. So a product row shows hostscreenname when it is non-null and non-empty, and otherwise falls back to R.string.systemnotification. I leave the text colour alone rather than copying the red. Red marks system messages, and product rows never share a recycled view with system rows, because their view types differ, so there is no stale red to undo. The avatar is sysdefhead, the same prebuilt bitmap as the system row, and the content is notificationitem.content in SysContent.

The second difference is the tap. A product notification that points at an article should open it. The code that opens a news page already exists, but only as an anonymous listener on newslayout in the comment rows. It builds a Bundle with newslink, newstitle, newstxt, newstime, site and pics, starts NewsWebView2 from origAct and plays in_from_right over stay. Copying those thirteen lines a second time is the obvious shortcut, but then the two copies would drift apart. Instead I move that body into a private method that takes the NotificationItem. The newslayout listener becomes a one-line call to it, and the product listener makes the same call. The Bundle keys and their order stay exactly as they are, so NewsWebView2 receives the same extras as today from the comment rows.

The method uses origAct, as the old listener did, rather than ConText. NotificationActivity builds the adapter with the application context and passes itself as origAct. Starting from the activity is what lets the old listener skip FLAG_ACTIVITY_NEW_TASK, and that stays true.

Whether a product item has a news link at all is uncertain. getItemViewType only touches newsitem for REPLY and ZAN. For other types the code never dereferences it, which suggests newsitem may well be null for product and system items. So the decision goes through a small static check: newsitem is non-null, newslink is non-null, and newslink has a length above zero. Only then does SysContent get a listener. This check is the one place where a null newsitem would otherwise crash the row, so it is not a generic guard added for its own sake. It decides whether the feature applies to that item.

Recycling needs care. Product rows recycle only among product rows. A row that held a linked item and is then bound to an unlinked one would keep the old listener and open the previous item's page. The unlinked branch therefore clears the listener with setOnClickListener(null). On Android, setting any click listener, even null, marks the view clickable, so I follow it with setClickable(false). That way the text of an unlinked product row does not swallow taps for no reason. The comment rows handle the like button in the same spirit: the liked branch resets its listener because a recycled button may still hold another row's.

I attach the listener to SysContent rather than to the whole convertView. The activity may have an item click listener on the ListView. A clickable row root would probably intercept it, while a clickable text view inside the row is the same pattern the comment rows already use with newslayout, ScreenName and ProfilePic.

Here are two examples. Take a PRODUCT item with hostscreenname empty, content "新品上架" and a newsitem whose newslink is the empty string. Today the row shows its relative time, say "5分钟前", and otherwise only the layout's own contents. After the change it shows the system notification title, "新品上架" under the sysdefhead avatar and the same "5分钟前". hasNewsLink is false because the link has length 0, so tapping the text does nothing. Now take a second item with hostscreenname "Store" and a newsitem with a non-empty newslink. Today it looks exactly like the first. After the change it shows "Store" in bold as the name and its own content, and tapping the content starts NewsWebView2 with that item's six news extras.

The comment rows must behave exactly as before. Their newslayout tap produces the same Intent with the same extras in the same order and the same transition. Only the place the code lives changes. SYSTEM rows are untouched. FOLLOW rows never reach the new code, since they are handled in their own branch.

Some comments have to change with the code. The inflation branch comment that calls this the system row "whose name and time the shared code below fills" becomes false, because the row now binds its own views. The file header lists the row types and what taps do, so it gains a sentence on product rows. The ViewHolder description also gets a line on which row types set SystemProfilePic and SysContent.

A test should bind a PRODUCT item with and without hostscreenname and check the name shown in each case. It should check that SysContent carries the item's content and that the avatar is sysdefhead. It should bind a linked product item, then rebind the same view to an unlinked one, and confirm a tap no longer starts an activity and the text is not clickable. Finally it should tap the news block of a REPLY row and compare the started Intent's extras against the six keys.

@@ -6,7 +6,9 @@
  * it and writes it back to both stores. Each image view is tagged with its lookup key before
  * loading, and a finished download is only applied while the tag still matches, because ListView
  * recycles rows. Taps open a profile, the news page or the comment screen, and the like button
- * posts its request on a new thread while updating the row at once.
+ * posts its request on a new thread while updating the row at once. Product rows show their own
+ * text beside the system avatar, under the sender's name or the system title, and their text
+ * opens the linked news page when the item carries a link.
  */
 package com.selveria.yixun;
 
@@ -288,7 +290,8 @@
 	}
 	/**
 	 * Holds the views of one inflated row; which fields are set depends on the layout chosen for
-	 * its view type, and the rest stay null.
+	 * its view type, and the rest stay null. SYSTEM and PRODUCT rows both set SystemProfilePic and
+	 * SysContent from the shared system layout.
 	 */
 	private static class ViewHolder {
 		RoundedImageView ProfilePic;
@@ -368,10 +371,12 @@
 				viewHolder.SysContent=(TextView)convertView.findViewById(R.id.Content);
 
 			}else if ( getItemViewType(position)==Utils.NOTIFICATION_PRODUCT){
-				// No row of its own yet: the system row's, whose name and time the shared code
-				// below fills.
+				// Product rows share the system row's layout and bind the same views; their
+				// contents are filled in below.
 				convertView = inflater.inflate(R.layout.notifiysystem,
 						parent, false);
+				viewHolder.SystemProfilePic = (ImageView) convertView.findViewById(R.id.ProfilePic);
+				viewHolder.SysContent=(TextView)convertView.findViewById(R.id.Content);
 				viewHolder.ScreenName=(TextView)convertView.findViewById(R.id.ScreenName);
 				viewHolder.EventTime =(TextView)convertView.findViewById(R.id.EventTime);
 			}
@@ -428,7 +433,30 @@
 				viewHolder.EventTime.setText(notificationitem.notificationtime);
 			}
 			
+			// Product rows use the system avatar and the item's text; the sender's name is shown
+			// when there is one, the system title otherwise, in the layout's own colour.
 			if (getItemViewType(position)==Utils.NOTIFICATION_PRODUCT){
+				viewHolder.SystemProfilePic.setImageBitmap(sysdefhead);
+				if (notificationitem.hostscreenname!=null && notificationitem.hostscreenname.length()>0){
+					viewHolder.ScreenName.setText(notificationitem.hostscreenname);
+				}else{
+					viewHolder.ScreenName.setText(R.string.systemnotification);
+				}
+				viewHolder.SysContent.setText( notificationitem.content);
+				if (hasNewsLink(notificationitem)){
+					// A tap on the text opens the linked news page as the news block does.
+					viewHolder.SysContent.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openNews(notificationitem);
+						}
+					});
+				}else{
+					// A recycled product row may still hold an earlier item's listener, and
+					// setting any listener marks the view clickable.
+					viewHolder.SysContent.setOnClickListener(null);
+					viewHolder.SysContent.setClickable(false);
+				}
 			}
 			
 			// System rows use the fixed system avatar and a red title in place of a sender.
@@ -528,19 +556,7 @@
        				viewHolder.newslayout.setOnClickListener(new OnClickListener() {
     					@Override
     					public void onClick(View v) {
-    						Bundle b=new Bundle();
-    						b.putString("newslink", notificationitem.newsitem.newslink );
-    						b.putString("newstitle", notificationitem.newsitem.newstitle );
-    						b.putString("newstxt", notificationitem.newsitem.newstxt );
-    						b.putString("newstime", notificationitem.newsitem.newstime );
-    						b.putString("site", notificationitem.newsitem.site);
-    						b.putStringArray("pics", notificationitem.newsitem.pics);
-
-    						Intent intent=new Intent(origAct,NewsWebView2.class);
-    						intent.putExtras(b);
-    						origAct.startActivity(intent);
-    						origAct.overridePendingTransition(R.anim.in_from_right,
-    								R.anim.stay);
+    						openNews(notificationitem);
     					}
         			});
 	               //是否已经点赞
@@ -700,6 +716,35 @@
 	}
 	
 	/**
+	 * Opens NewsWebView2 from origAct for the item's news, passing its link, title, text, time,
+	 * site and picture list, and plays the enter animation.
+	 */
+	private void openNews(NotificationItem item) {
+		Bundle b=new Bundle();
+		b.putString("newslink", item.newsitem.newslink );
+		b.putString("newstitle", item.newsitem.newstitle );
+		b.putString("newstxt", item.newsitem.newstxt );
+		b.putString("newstime", item.newsitem.newstime );
+		b.putString("site", item.newsitem.site);
+		b.putStringArray("pics", item.newsitem.pics);
+
+		Intent intent=new Intent(origAct,NewsWebView2.class);
+		intent.putExtras(b);
+		origAct.startActivity(intent);
+		origAct.overridePendingTransition(R.anim.in_from_right,
+				R.anim.stay);
+	}
+
+	/**
+	 * True when the item carries news with a non-empty link; product rows open the news page only
+	 * then.
+	 */
+	private static boolean hasNewsLink(NotificationItem item) {
+		return item.newsitem!=null && item.newsitem.newslink!=null
+				&& item.newsitem.newslink.length()>0;
+	}
+
+	/**
 	 * Adds one bitmap to the given map, emptying the whole map first once it holds more than
 	 * Utils.CACHE_LIMIT entries.
 	 */
